The courseware library can only be read one page at a time, and each page replaces the one before. A screen that wants to show more after the first page has to remember every filter it used, work out the next page number itself, and then keep its own running list, because the shared video list only ever holds the latest page. There is also no way to ask whether anything is left to fetch. Add a way to load the next page of the same query, grow the shared list with it, and tell whether more pages remain.

Today pageVideos posts the term, type, grade, catalogId, themeId, pageSize and pageIndex to courseware/list. When the reply arrives it replaces videoList with a fresh copy of the reply's list, sets videoCount from "count", and replaces catalogList and themeList. The PageData it returns holds that same list object and videoCount as the record count. queryVideos is a thin wrapper that asks for page 1 with a page size of 1000, type set to typeIndex and the given catalogId.

Nothing remembers the query once it has run. A caller that wants page 2 must call pageVideos again with all seven arguments. When that succeeds, videoList holds only page 2 and the first page's videos are gone from the shared field. A screen that reads the library list from the static field, as the library screen seems to do with catalogList, themeList and videoCount, therefore cannot show a growing list without keeping its own copy. The caller also has to work out for itself whether another page exists. That takes videoCount, the page size and the page number, and those last two exist only in its own local variables.

What I want is for the manager to remember the filters and the page of the last library page it loaded. Then one call with no arguments fetches the page after it, and a yes/no call says whether such a page exists. The state goes in private static fields next to the other library fields, because every instance of this class shares its results through statics. The class comment says screens read the last result after a load returns true, and paging state belongs to that same shared result. I add pagedTerm, pagedType, pagedGrade, pagedSize and pagedIndex, pagedCatalogId and pagedThemeId (both starting at "0"), and a pagedLast flag. pagedIndex starts at 0, meaning nothing has been paged yet. The page numbers the code sends start at 1, since queryVideos asks for page 1.

I considered making loadMoreVideos build its own request and sharing only the field updates. A single private fetchVideos that takes an append flag is cleaner. pageVideos calls it with false, loadMoreVideos calls it with the stored filters, pagedIndex + 1 and true. The request string, the reply handling and the updates to videoCount, catalogList and themeList then exist in one place and cannot drift apart. pageVideos keeps its exact signature and result, so queryVideos and every current caller get what they get now.

Appending is where the class's rules matter. The header comment says most loads replace a field with a new copy, and dayList's comment makes a point of keeping old references intact. pageVideos has handed out PageData objects that share their list with videoList. If loadMoreVideos called addAll on videoList in place, a PageData returned earlier would suddenly grow as well. So on append I build a new ArrayList from the current videoList, add the new rows, and assign that to videoList. On a normal page, videoList is still just the copied rows, as today.

The PageData returned by loadMoreVideos holds only the new page's rows. A caller adding to an adapter usually wants exactly those, and the complete list is always available in videoList. For a first page, rows and videoList are the same object, so the old promise still holds for pageVideos: its page shares its list object with videoList. I rewrite that comment to cover both cases rather than leave it half true.

hasMoreVideos returns true when a page has been loaded, the last page was not short, and pagedIndex times pagedSize is still below videoCount. I use the product instead of videoList's size on purpose. A caller may open at page 3 through pageVideos, and then videoList holds one page while the position in the library is three pages in. Comparing the list size with the count would then ask for pages that are already behind. I compute the product as a long so that a huge page size cannot overflow into a negative number.

The pagedLast flag protects against a server whose count is larger than what it really returns. It is set when a page comes back with fewer rows than pageSize. An empty page counts as short, so loadMoreVideos cannot loop forever on empty pages. I also treat a pageSize of zero or less as the last page. Otherwise the product would stay at 0, stay below any positive count, and hasMoreVideos would say yes forever.

On failure, call logs and returns null, and fetchVideos returns null before touching anything. The paging state and videoList therefore stay as they were, which matches the "leaves the fields as they were" rule in the header. A failed loadMoreVideos can simply be retried and will ask for the same page again. loadMoreVideos also returns null without posting anything when hasMoreVideos is false, and its javadoc says so. A caller therefore sees null both for "failed" and for "nothing more". Callers that need to tell those apart can check hasMoreVideos first.

Each append still refreshes catalogList, themeList and videoCount from the reply, just as pageVideos does. The filters are unchanged, so those should come back the same. Refreshing them keeps one code path and lets videoCount follow the server if the library changes between pages. themeList is still overwritten, which the existing comment about it already admits, and I leave that comment as it is.

Here is an example. A library query matches 1500 videos and queryVideos runs with a page size of 1000. Today videoList ends up with 1000 videos and videoCount is 1500. Fetching the rest means calling pageVideos with page 2 and repeating the zeros and "0" that queryVideos filled in. videoList then holds 500 videos and the first 1000 are gone. With the new code the first call records page 1 and size 1000, and pagedLast is false. hasMoreVideos sees 1 × 1000 < 1500 and says yes. loadMoreVideos asks for page 2 with the same filters and gets 500 rows. videoList becomes a new list of 1500, the returned page holds the 500, and pagedLast becomes true because 500 < 1000. hasMoreVideos then says no.

A second example: pageVideos with pageSize 20 and pageIndex 1 against a count of 20. It returns 20 rows, so pagedLast is false, but 1 × 20 < 20 is false, so hasMoreVideos is false and loadMoreVideos returns null without a request. If instead the count claims 40 and page 2 comes back empty, videoList keeps its 20 videos, pagedLast becomes true, and hasMoreVideos stops saying yes.

Beyond the new methods, two comments need changing. The field comment on videoList now says that after loadMoreVideos it holds every page loaded since the last pageVideos. The class header now mentions that loadMoreVideos replaces videoList with a new list, alongside the sentence about courseList being refilled in place. The pageVideos javadoc also says it remembers the query for loadMoreVideos. The queryVideos comment stays true as written.

A test should pin down several things. The request loadMoreVideos sends must repeat the stored filters with pagedIndex + 1. videoList after an append must be a different object from before, and a PageData from the first page must still have its original size. hasMoreVideos must be false before any page is loaded, after a short page, when pageSize is not positive, and when the product reaches the count. A failed call must leave videoList and the page number unchanged, so the next loadMoreVideos asks for the same page.

@@ -3,8 +3,9 @@
  * after a load method returns true. Each load goes through call, which turns any failure into a
  * logged null, so the method answers false or null and leaves the fields as they were. The list
  * helper copies JSON arrays into new ArrayLists, and most loads replace a field with that copy;
- * courseList instead is refilled in place on the main thread. themeList and monthTarget are
- * written by more than one load, so they hold whichever load ran last.
+ * courseList instead is refilled in place on the main thread, and loadMoreVideos replaces
+ * videoList with a new list holding the pages before it and the next one. themeList and
+ * monthTarget are written by more than one load, so they hold whichever load ran last.
  */
 package com.selritia.jxhd.client.yeb.datasource.api;
 
@@ -43,10 +44,18 @@
 	 */
 	public static String termThemeId = "";
 	public static ArrayList<Video> playHistoryList = new ArrayList<Video>();
-	/** Courseware library: the videos found, their count and the domains (catalogs) to filter by. */
+	/**
+	 * Courseware library: the videos found, their count and the domains (catalogs) to filter by.
+	 * After loadMoreVideos, videoList holds every page loaded since the last pageVideos.
+	 */
 	public static ArrayList<Video> videoList = new ArrayList<Video>();
 	public static ArrayList<Video> catalogList = new ArrayList<Video>();
 	public static int videoCount;
+	/** The filters and the page of the last library page loaded; pagedIndex is 0 until one is. */
+	private static int pagedTerm, pagedType, pagedGrade, pagedSize, pagedIndex;
+	private static String pagedCatalogId = "0", pagedThemeId = "0";
+	/** Set when the last page loaded came back short, so there is nothing after it. */
+	private static boolean pagedLast;
 	/** The courseware getVideoList last loaded; empty when it found none. */
 	public static String courseId = "", coverUrl = "", timeCount = "", tags = "";
 	public static int playCount;
@@ -146,22 +155,60 @@
 
 	/**
 	 * One page of the library filtered by term, type and grade (0 all), catalog and theme ("0" all);
-	 * null when it failed. Also refreshes videoCount, the domains and the themes.
+	 * null when it failed. Also refreshes videoCount, the domains and the themes, and remembers the
+	 * filters and the page for loadMoreVideos.
 	 */
 	public PageData pageVideos(int term, int type, int grade, String catalogId, String themeId, int pageSize, int pageIndex) {
+		return fetchVideos(term, type, grade, catalogId, themeId, pageSize, pageIndex, false);
+	}
+
+	/**
+	 * The page after the last one loaded, with the same filters, appended to videoList; the page
+	 * returned holds only the new videos. null when it failed or when hasMoreVideos is false.
+	 */
+	public PageData loadMoreVideos() {
+		if (!hasMoreVideos())
+			return null;
+		return fetchVideos(pagedTerm, pagedType, pagedGrade, pagedCatalogId, pagedThemeId, pagedSize, pagedIndex + 1,
+				true);
+	}
+
+	/** Whether the library has videos past the last page loaded, under the same filters. */
+	public boolean hasMoreVideos() {
+		return pagedIndex > 0 && !pagedLast && (long) pagedIndex * pagedSize < videoCount;
+	}
+
+	private PageData fetchVideos(int term, int type, int grade, String catalogId, String themeId, int pageSize,
+			int pageIndex, boolean append) {
 		JSONObject reply = call("courseware/list", "term", String.valueOf(term), "type", String.valueOf(type), "grade",
 				String.valueOf(grade), "catalogId", catalogId, "themeId", themeId, "pageSize", String.valueOf(pageSize),
 				"pageIndex", String.valueOf(pageIndex));
 		if (reply == null)
 			return null;
+		ArrayList<Video> rows = list(reply, "list");
 		// All four fields change together, and themeList replaces whatever loadThemes left there.
-		videoList = list(reply, "list");
+		if (append) {
+			// A new list, so pages handed out earlier keep what they held.
+			ArrayList<Video> all = new ArrayList<Video>(videoList);
+			all.addAll(rows);
+			videoList = all;
+		} else
+			videoList = rows;
 		videoCount = reply.getIntValue("count");
 		catalogList = list(reply, "catalogs");
 		themeList = list(reply, "themes");
+		pagedTerm = term;
+		pagedType = type;
+		pagedGrade = grade;
+		pagedCatalogId = catalogId;
+		pagedThemeId = themeId;
+		pagedSize = pageSize;
+		pagedIndex = pageIndex;
+		pagedLast = pageSize <= 0 || rows.size() < pageSize;
 		PageData<Video> page = new PageData<Video>();
-		// The page shares its list object with videoList.
-		page.setList(videoList);
+		// A first page shares its list object with videoList; a further page holds only its own
+		// videos.
+		page.setList(rows);
 		page.setRecordCount(videoCount);
 		return page;
 	}
